The Bluetooth listener dies for good the first time waiting for a connection fails, even though the service still reports that it is running. Switching Bluetooth off and on again is probably enough to cause this, and from then on no book can be received until the listener is started afresh.

While the service is running, the listener should recover by itself and listen on the same channel again. It should retry at growing intervals of at most half a minute. Once the service has stopped, it must not come back. A failure to open at the very start should still end the listener, as it does today.

The run method opens the server socket once, through the reflective listenUsingRfcommOn call with 26, and then loops while AcceptFileService.isRunning(service) is true. The accept call sits directly in that loop. As its comment says, an exception from it is outside the per-connection catch, so it goes to the outer catch, which prints the stack trace, and the method returns. Nothing in the loop tries to listen again.

That makes the loop condition misleading. It reads as if the listener lives as long as the service reports running, but in fact it lives until the first failed accept. AcceptFileService starts this task on a new thread with a plain start, so once run returns that thread is gone. The service would have to notice and start another one. I see no sign of that, though it is worth checking. The likely trigger is ordinary: the user turns the adapter off, the blocked accept throws an IOException, and turning the adapter on again brings nothing back.

The smallest remedy would be to catch the exception and go round the loop again, but that is wrong. The stored server socket has failed, so the next accept on it would most likely throw at once, and the loop would spin and fill the log. Recovery has to mean a fresh server socket, and it has to wait before trying, because an adapter that has just gone down will not usually be ready a moment later.

Another way would be to listen for adapter state changes and reopen when Bluetooth comes back. That reacts faster, but it needs a registered receiver with its own lifetime, and that belongs to the service rather than to this task. It would also miss an accept that fails for some other reason while the adapter stays on. Retrying with a pause covers both and stays inside the accept loop, so I prefer it.

The reflective opening is needed in two places, so I move it unchanged into openServerSocket, which lets exceptions through. The first call stays at the top of run, where a failure still reaches the outer catch and ends the task. I keep that on purpose: if the method cannot be found on the adapter's class, retrying would never help. A later reopening only happens after one opening has succeeded, so by then the lookup is known to work and a failure is probably temporary.

The accept call gets its own catch, for IOException only. That is the exception accept declares for a failed or aborted wait. Anything else, such as a NullPointerException because the service holds no server socket, still goes to the outer catch and ends the task. The loop reads the server socket into a local first, so the recovery code knows exactly which socket failed and does not have to ask the service again after the fact.

reopenServerSocket first closes the failed socket, so that it does not keep holding the channel when accept failed without the socket being closed. A failure in that close is printed and otherwise ignored, since the socket is being given up anyway. Then it sleeps, starting at 2000 milliseconds and doubling up to 30000, and tries to open after each sleep. Because it sleeps before every attempt, including the first, even a socket that opens well and fails at once in accept costs at least two seconds per round and cannot become a busy loop.

Stopping is the case I care about most. A service that stops probably closes the server socket to release the blocked accept, and that looks just like a real failure from here. After each sleep I therefore ask isRunning again and give up if it is false. I also give up if the service no longer holds the socket that failed, since then it has either cleared it or stored one from another listener, and a second listener on 26 would only compete with it. It still has to be checked that stopping makes isRunning false or replaces the stored socket; if it did neither, the listener would return after a stop.

Take an adapter that goes off and is back 20 seconds later. Under the present lines accept throws, the outer catch prints the trace, and the thread ends at second 0, so a sender trying at second 40 finds nobody listening. With the new code, leaving aside the time the calls themselves take, openings are tried at seconds 2, 6 and 14 and fail, each printing its trace. The next attempt, at second 30, succeeds, and the sender at second 40 is accepted. From there the pauses would go 30, 30 and so on, because doubling 16 gives 32 and the cap holds it at 30.

Now take a stop that closes the socket and makes isRunning false. Today the trace is printed and the thread ends immediately. With the new code the same trace is printed, the thread sleeps two seconds, sees that the service is not running, and leaves the loop without opening anything. If the stop arrives in the middle of a long pause, the thread can linger for up to 30 seconds, but it holds no open server socket while it does. An interrupt during the sleep goes to the outer catch and ends the task. A small window remains between the isRunning check and the opening, where a stop could slip in; the first opening has no check at all, so I accept it.

The constructor and the service field stay as they are, so both AcceptFileService and SessionStartTask, which takes the task as a parameter, keep compiling. The channel stays 26, because senders presumably have that number built in, and falling back to another one would leave the listener open where nobody looks. The comments that say any opening failure or any accept exception ends things would become false, so they are reworded, and the file header mentions the recovery.

A test needs a fake service and server socket, which the static accessors make awkward, so part of this may have to be tried on a device. The points to pin down are that an accept throwing IOException while running leads to a second opening with 26 and then to another accept, that no second opening happens once isRunning is false or the stored socket has changed, that a failed reopening is tried again after a longer pause, and that a failure of the very first opening still ends run.

@@ -2,7 +2,8 @@
  * Accept loop for Bluetooth book transfers, run on its own thread. It opens a server socket
  * through reflection and stores it in the service. While the service reports running, it accepts
  * one connection at a time, reads a leading int and dispatches on it, updating the service's
- * shared BookReceiver list.
+ * shared BookReceiver list. When accept fails while the service is still running, the server
+ * socket is opened again after a pause, so the listener survives Bluetooth being switched off.
  */
 package app.torvatra;
 
@@ -14,6 +15,7 @@
 import com.elnoren.torvatra.AcceptFileService;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 /**
@@ -28,6 +30,11 @@
  */
 public class BluetoothListenerTask implements Runnable {
 
+	/** Pause before the first attempt to reopen the server socket; doubled after each failure. */
+	private static final long FIRST_REOPEN_PAUSE_MS = 2000;
+	/** Upper limit for the pause between two attempts. */
+	private static final long MAX_REOPEN_PAUSE_MS = 30000;
+
 	public final AcceptFileService service;
 	public BluetoothListenerTask(final AcceptFileService service) {
 		this.service = service;
@@ -36,20 +43,23 @@
 	public void run() {
 		try {
 
-			// The method is looked up by name on the adapter's runtime class and invoked with 26;
-			// any failure here ends the task through the outer catch.
-			Method listenMethod = AcceptFileService.getBluetoothAdapter(service).getClass()
-					.getMethod("listenUsingRfcommOn",
-							new Class[] { int.class });
-			AcceptFileService.setServerSocket(service, (BluetoothServerSocket) listenMethod.invoke(
-					AcceptFileService.getBluetoothAdapter(service), 26));
+			// A failure of this first opening ends the task through the outer catch.
+			openServerSocket();
 			while (AcceptFileService.isRunning(service)) {
 				BluetoothSocket bt;
 				Logger.debug("AcceptFileService", "bss.accept();");
 
-				// An exception from accept is outside the per-connection catch, so it ends the
-				// loop.
-				bt = AcceptFileService.getServerSocket(service).accept();
+				// When accept fails, the loop goes on only once a new server socket is open.
+				BluetoothServerSocket listening = AcceptFileService.getServerSocket(service);
+				try {
+					bt = listening.accept();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (!reopenServerSocket(listening)) {
+						break;
+					}
+					continue;
+				}
 				Logger.debug("AcceptFileService", "bss.accept .........");
 				try {
 				DataInputStream in = new DataInputStream(
@@ -110,4 +120,44 @@
 
 	}
 
+	/**
+	 * Opens the server socket and stores it in the service. The method is looked up by name on
+	 * the adapter's runtime class and invoked with 26.
+	 */
+	private void openServerSocket() throws Exception {
+		Method listenMethod = AcceptFileService.getBluetoothAdapter(service).getClass()
+				.getMethod("listenUsingRfcommOn",
+						new Class[] { int.class });
+		AcceptFileService.setServerSocket(service, (BluetoothServerSocket) listenMethod.invoke(
+				AcceptFileService.getBluetoothAdapter(service), 26));
+	}
+
+	/**
+	 * Replaces a server socket whose accept has failed, trying until it works.
+	 *
+	 * @return false if the service has stopped or no longer holds the failed socket
+	 */
+	private boolean reopenServerSocket(BluetoothServerSocket failed) throws InterruptedException {
+		try {
+			failed.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		long pause = FIRST_REOPEN_PAUSE_MS;
+		while (true) {
+			Thread.sleep(pause);
+			if (!AcceptFileService.isRunning(service)
+					|| AcceptFileService.getServerSocket(service) != failed) {
+				return false;
+			}
+			try {
+				openServerSocket();
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			pause = Math.min(pause * 2, MAX_REOPEN_PAUSE_MS);
+		}
+	}
+
 }
